The bottom comment editor is built once and then reused for every comment the user answers, so whatever is left in it stays. If a reply to one comment fails, or the user closes the editor without sending, and then taps "reply" on a different comment, the old text is still there and one tap sends it as an answer to the wrong comment. The new hint is also hidden behind that text. A late success for an earlier reply also wipes a draft the user has since started for another comment. Text typed for one comment should only ever be sent to, or cleared for, that comment.

The editor's text box lives in `commentView`. `showBottomSheet` builds it once and returns early on every later call. The comment above that early return even says the text carries over between answers. `commitParentComment` overwrites `parentId`, `rootId` and `commentType`, calls `showBottomSheet(true)`, and sets the hint. Nothing touches the text that is already in the box. `sendComment` reads the box and posts it against whatever target is current at the moment of the tap.

Two things make leftover text likely. First, `showCommitResult` deliberately keeps the text on failure so the user can try again. Second, the cancel button only dismisses the popup. So the draft of a failed or abandoned reply survives into the next reply.

Take an example with today's lines. The user answers comment 12 (root "12", type "0"), as the comment list does through `commitParentComment(parentID, parentID + "", "0", hintText)`. They type "hello", and the submission fails. They then answer comment 15 (root "15", type "0"). The box still says "hello", and the hint for 15 is invisible because hints only show in an empty box. Pressing send posts "hello" with parentId 15. The text was written for someone else.

The second problem is the success path. Suppose the user sends "hi" to comment 12, then switches to comment 15 and types "ok" before the result comes back. The success then calls `commentView.clearInput()` and erases "ok", a draft that has nothing to do with the comment that succeeded.

The rule I want is that a draft belongs to the target it was typed for. Switching to a different target empties the box. Reopening the same target keeps the draft, which preserves the retry-after-failure behaviour the code already intends. The live comment list reopens through `postComment(comment.getId(), "" + newsId, "0", m)`, and answering the same comment again there should still show what was typed.

I considered always clearing the box in `commitParentComment`. That would throw away the failed text even when the user taps reply on the same comment to retry, which contradicts the stated failure behaviour. I also considered keeping a separate draft per target in a map. That is more machinery than the problem needs. The editor is a single reused view, and one draft tied to one target is what the user sees anyway.

To compare targets I need to compare the three fields together: the int `parentId` plus the two strings. The strings may be null before the first call, so I compare them with `TextUtils.equals`, which handles null. That needs the `android.text.TextUtils` import. I put the comparison in a small private helper, because both `commitParentComment` and `showCommitResult` ask the same question. The check in `commitParentComment` must run before the fields are overwritten, and only when `commentView` already exists. On the very first call the editor has not been built, so there is nothing to clear.

For the late-result problem, `sendComment` has to remember which target the text went to. It stores that in a second set of fields at the moment it hands the parameters to `submitPresenter`, along with a flag saying a result is awaited. `showCommitResult` then clears the box on success only if the sent target is still the current one. If the target has changed, the current draft belongs to another comment and stays. If `showCommitResult` ever arrives without a recorded send, the flag is false and the old behaviour applies: success clears the box. That keeps any caller that drives the result directly working as before.

The failure path still runs `onPostFailed`, and the live list uses that hook, probably to re-enable input. The toast and the dismissal of the editor still happen in both cases. I deliberately leave the dismissal unchanged. Deciding whether a stale result should close a newer editor is a separate question, and the existing comment promises the editor closes in both cases.

There are a few edge cases. Suppose the user sends to 12, switches to 15 while the request is pending, and the request then fails. The "hi" text has already been cleared by the switch, so it is not available for retry on 12. That is acceptable, because the user chose to move on, and the failure toast still tells them. Two targets that differ only in type, for example the same parent id with type "0" versus another value, count as different and clear the box. That is right, because `sendComment` passes the type to the presenter. The length and emptiness checks are untouched. A switch that clears the box also makes the new hint visible again, which is a welcome side effect.

Several comments become false and need mending. The file header says the result clears the text only on success; it now also depends on the target being unchanged. The comment in `showBottomSheet` says the text carries over between answers; now only listeners always carry over, and text carries over only for the same target.

With the new lines, the first example behaves differently: answering 15 after the failed "hello" to 12 shows an empty box with the hint for 15. Reopening 12 instead keeps "hello". In the second example, the success for "hi" to 12 arrives while the target is 15, so "ok" stays in the box.

A test should pin down several cases. Switching targets empties the box. Reopening the same target keeps the text. A success for the current target clears the box. A success that arrives after a switch leaves the new draft alone. A failure keeps the text and calls `onPostFailed`. Finally, the very first `commitParentComment` builds the editor and sets the hint without touching a null `commentView`.

@@ -4,11 +4,14 @@
  * since they store the target (parent id, root id, type) that sendComment later reads and build
  * the text-only editor on first use. The send button checks the text, fills in the user from the
  * account or a guest default, and hands the parameters to submitPresenter, which the subclass must
- * set before sending. showCommitResult closes the editor, clearing its text only on success.
+ * set before sending. showCommitResult closes the editor, clearing its text only on success and
+ * only while the editor still answers the comment that text was sent to. Switching to another
+ * comment empties the editor, so text typed for one comment is never sent to another.
  */
 package com.galvovex.xintianshui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,16 @@
      */
     private int parentId;
     private String rootId, commentType;
+    /**
+     * The comment the last sent text answered, kept until its result arrives, so that a late
+     * success does not clear a draft typed since for another comment.
+     */
+    private int sentParentId;
+    private String sentRootId, sentCommentType;
+    /**
+     * Whether sendComment has handed a text to submitPresenter whose result has not arrived yet.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +139,11 @@
 
     /** The next text sent answers comment parentId (rootId, type), with hintText in the empty editor. */
     public void commitParentComment(int parentId, String rootId, String type, String hintText) {
+        // A draft belongs to the comment it was typed for: answering another comment empties the
+        // reused editor, while answering the same one again keeps the text for another try.
+        if (commentView != null && !isCurrentTarget(parentId, rootId, type)) {
+            commentView.clearInput();
+        }
         this.parentId = parentId;
         this.rootId = rootId;
         this.commentType = type;
@@ -144,8 +162,9 @@
 
     /** Builds the editor once; an answer to a comment shows text only. */
     public void showBottomSheet(boolean isChildCommit) {
-        // Later calls reuse the first editor, so its text and listeners carry over between
-        // answers.
+        // Later calls reuse the first editor, so its listeners carry over between answers; its
+        // text carries over only while the same comment is answered (commitParentComment empties
+        // it otherwise).
         if (commentPopup != null) {
             return;
         }
@@ -177,6 +196,12 @@
         if (commentView != null) commentView.editText.setEnabled(enabled);
     }
 
+    /** Whether the editor currently answers comment parentId (rootId, type). */
+    private boolean isCurrentTarget(int parentId, String rootId, String type) {
+        return this.parentId == parentId && TextUtils.equals(this.rootId, rootId)
+                && TextUtils.equals(this.commentType, type);
+    }
+
     private void sendComment(String text) {
         if (text.isEmpty()) {
             ToastUtil.showShortToast(context, "不能发表空评论!");
@@ -198,6 +223,11 @@
         // The source type is "3" when the arguments carry isPdf true, otherwise "2"; missing
         // arguments count as false.
         String sourceType = args.getBoolean("isPdf", false) ? "3" : "2";
+        // Remembers which comment this text answers, for showCommitResult to compare against.
+        sentParentId = parentId;
+        sentRootId = rootId;
+        sentCommentType = commentType;
+        awaitingResult = true;
         submitPresenter.submitComment(submitPresenter.buildCommentParams(parentId, rootId, text, sourceType,
                 commentType, userId, userName));
     }
@@ -205,10 +235,16 @@
     @Override
     public void showCommitResult(boolean isCommitSuc) {
         // On failure the typed text stays for another try and the onPostFailed hook runs; the
-        // editor closes in both cases.
+        // editor closes in both cases. A success clears the text only if the editor still answers
+        // the comment the text was sent to, so a draft typed since for another comment stays.
         ToastUtil.showShortToast(context, getString(isCommitSuc ? R.string.commit_success : R.string.commit_fail));
+        boolean draftWasSent = !awaitingResult
+                || isCurrentTarget(sentParentId, sentRootId, sentCommentType);
+        awaitingResult = false;
         if (isCommitSuc) {
-            commentView.clearInput();
+            if (draftWasSent) {
+                commentView.clearInput();
+            }
         } else {
             onPostFailed();
         }
